Several fields of the order payment record (billId, paymentStatus, paidUnpaid, startDate, endDate and corpApprovedCustomerId) are typed Object. Every caller therefore has to guess what Gson put there. A numeric bill id arrives as 42.0, so casting it to Integer throws, and turning a numeric status into text gives "1.0" instead of "1". The record should offer safe typed readings of these values: whole-number ids as integers and statuses and dates as plain text. Values that cannot be read cleanly should come back as null rather than as an exception. The existing raw accessors and the JSON mapping must stay exactly as they are.

The class is a flat Gson databean, and most of its fields have a firm type: Integer ids, String names and dates, a Double balance. Six fields are declared as Object: billId, paymentStatus, paidUnpaid, startDate, endDate and corpApprovedCustomerId. The existing comments already spell out what that means. With Gson's default mapping, a JSON number becomes a Double, a string stays a String, an object becomes a map and null stays null. The javadoc on getBillId warns that casting the result straight to Integer fails with a ClassCastException when Gson produced a Double.

So the class documents the hazard but gives callers no help with it. Each place that reads billId or paymentStatus has to repeat the same instanceof ladder, and the natural shortcuts are both wrong. Casting to Integer throws. Calling String.valueOf on a numeric status or date turns 1 into "1.0" and 1577836800000 into "1.5778368E12".

What I want is a small set of typed readers that sit beside the raw getters. For the two fields that are plainly identifiers, billId and corpApprovedCustomerId, that means an Integer reading. For the four that are statuses or dates, paymentStatus, paidUnpaid, startDate and endDate, that means a String reading. I am not guessing further meaning for paymentStatus or paidUnpaid. Nothing in the file says what the values mean, so text is the honest common ground: "1" or "PAID" both survive it unchanged.

I am keeping getBillId, getPaymentStatus and the rest exactly as they are, and I am not retyping the fields. Changing the field types to Integer or String would change what Gson accepts. It would reject a string bill id or an object-shaped status that the server may send today, and any caller that stores a map or a number through a setter would stop compiling. The JSON shape is something a server relies on, so the serialized names and stored types stay put. The new methods only read the fields. They need no annotations, and Gson ignores methods, so the wire format is unaffected.

The conversion logic belongs in two private static helpers placed just before getUserName, one producing an Integer and one producing text. Each public reader is then a one-line delegation. I considered a custom Gson TypeAdapter instead. That is tempting, but it would shift the conversion into deserialization and change what the raw getters return, which is exactly what callers already depend on. Keeping the work on the read side leaves the existing behaviour untouched.

The Integer helper returns null for null. For any Number it takes the double value and accepts it only if it is a whole number inside the int range. That check is d == Math.rint(d) together with the Integer.MIN_VALUE and Integer.MAX_VALUE bounds. Infinity and NaN fail the rint comparison or the bounds, so they need no separate test. A fractional 12.5 returns null rather than a truncated 12, because silently dropping the fraction from an identifier would be worse than reporting that there is no usable id.

For a String, the Integer helper trims it. An empty result gives null, and otherwise it tries Integer.valueOf, catching NumberFormatException and returning null. A string such as "42.0" therefore gives null. I accept that, because an id that arrives as a quoted decimal is already malformed. Maps, lists and anything else also give null.

The text helper passes a String through untouched, so date strings keep exactly the format the server sent, just as enteredDate does. A Boolean becomes "true" or "false". For a Number it checks whether the value is whole and its magnitude is below 9.0E15. In that case it prints the value as a long, so 42.0 becomes "42". The bound stays below 2 to the 53rd power, where every whole double is still exact, which leaves room for millisecond timestamps. Other numbers fall back to String.valueOf, so 12.5 stays "12.5" and huge values keep their exponent form instead of a misleading run of digits. A map or list gives null, because printing its toString would produce text that looks meaningful but is not a status or a date.

Here is how a bill id sent as JSON 42 behaves. Today getBillId returns the Double 42.0 and a cast to Integer throws. With the new reader, getBillIdAsInteger returns 42. A bill id sent as "17" is a String today, and the new reader returns 17. A bill id sent as 3.5 returns null.

A payment status sent as 1 reads through String.valueOf(getPaymentStatus()) as "1.0" today. The new getPaymentStatusAsText gives "1". A start date sent as "2020-01-01" comes back unchanged. One sent as 1577836800000 comes back as "1577836800000" rather than in scientific notation.

The readers also have to cope with values set from Java rather than from JSON. A caller may have stored a real Integer in billId through setBillId. The Number branch covers Integer, Long and friends through doubleValue, so an Integer 7 still reads as 7. Null fields read as null throughout, which matches how the raw getters behave.

A few comments become inaccurate and need updating. The header says the getters and setters carry "no logic or validation" and that runtime type depends on Gson. That is still true of the fields and the raw accessors, but it no longer describes the class as a whole, so I am amending it to mention the typed readers and their null-on-mismatch rule. The getBillId javadoc warns about the cast. I am extending it to point at the safe alternative rather than leaving callers to work around the problem. The setEndDate javadoc remains correct, since serialization still writes whatever was stored.

Tests should pin down the conversion table for both helpers through the public readers. Bill id inputs should cover 42.0, "17", " 17 ", "", "42.0", 3.5, 3.0E10, a map and null. Status and date inputs should cover 1.0, 12.5, "PAID", Boolean.TRUE, 1.5778368E12, a list and null. A round-trip test should also deserialize a JSON record with Gson and confirm that the raw getters still return a Double for numeric bill ids, proving the existing contract is unchanged.

@@ -3,7 +3,10 @@
  * driver, cab, fleet and corporate account, amount and balance figures, approval and confirmation
  * values, date strings, and display names beside some of those ids, all behind plain getters and
  * setters with no logic or validation. Several fields are typed Object, so their runtime type
- * depends on the JSON Gson received.
+ * depends on the JSON Gson received. For those fields the class also offers read-only typed
+ * readings (an Integer for the id-like fields, text for statuses and dates) that convert the
+ * stored value when it is cleanly convertible and return null otherwise; they never throw and do
+ * not affect what Gson reads or writes.
  */
 package com.brilator.orders.databeans;
 
@@ -154,7 +157,7 @@
 
 	/**
 	 * Returns the raw Object; casting it straight to Integer fails with ClassCastException when
-	 * Gson produced a Double.
+	 * Gson produced a Double. Use getBillIdAsInteger for a safe integer reading.
 	 */
 	public Object getBillId() {
 		return billId;
@@ -164,6 +167,14 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * The bill id as an Integer: a whole number (42.0 gives 42) or a numeric string (" 17 " gives
+	 * 17); null when the id is absent, fractional, out of int range or not numeric.
+	 */
+	public Integer getBillIdAsInteger() {
+		return toInteger(billId);
+	}
+
 	public Integer getCabId() {
 		return cabId;
 	}
@@ -220,6 +231,14 @@
 		this.corpApprovedCustomerId = corpApprovedCustomerId;
 	}
 
+	/**
+	 * The corporate approved customer id as an Integer, read by the same rules as
+	 * getBillIdAsInteger.
+	 */
+	public Integer getCorpApprovedCustomerIdAsInteger() {
+		return toInteger(corpApprovedCustomerId);
+	}
+
 	public String getCorpName() {
 		return corpName;
 	}
@@ -280,6 +299,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The end date as text, read by the same rules as getStartDateAsText.
+	 */
+	public String getEndDateAsText() {
+		return toText(endDate);
+	}
+
 	public String getEnteredDate() {
 		return enteredDate;
 	}
@@ -345,6 +371,13 @@
 	}
 
 	/**
+	 * The paid/unpaid value as text, read by the same rules as getPaymentStatusAsText.
+	 */
+	public String getPaidUnpaidAsText() {
+		return toText(paidUnpaid);
+	}
+
+	/**
 	 * Same Object rule as billId: a numeric status read from JSON comes back as a Double.
 	 */
 	public Object getPaymentStatus() {
@@ -355,6 +388,15 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * The payment status as text: strings unchanged, whole numbers without a trailing ".0" (1.0
+	 * gives "1"), other numbers and booleans as String.valueOf gives them; null when absent or
+	 * when the JSON held an object or array.
+	 */
+	public String getPaymentStatusAsText() {
+		return toText(paymentStatus);
+	}
+
 	public Object getStartDate() {
 		return startDate;
 	}
@@ -363,6 +405,53 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date as text: a date string exactly as sent, a numeric value as plain digits
+	 * when whole (1.5778368E12 gives "1577836800000"); null when absent or not a scalar.
+	 */
+	public String getStartDateAsText() {
+		return toText(startDate);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+				return Long.toString((long) d);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
